Switching quiet hours off and on again loses the start time the user picked: off remembers it, but on always returns to 22:00–07:00. Switching on should resume from the remembered start and last as long as the default window, past midnight if needed. Quiet hours that are already on should stay as they are when switched on again. Switching off should work as it does today.

SetQuietHoursEnabled treats its two directions unevenly. Off builds a QuietHours whose start and end are both the current start, so the chosen start survives in the settings while start == end marks the feature as off. On then ignores that value and assigns QuietHours.DEFAULT. The kept start is lost on that path: the action that switches quiet hours on again throws it away, and a user who pauses quiet hours for an evening has to set the time again.

Take a window of 23:00–06:00, which is 1380 to 360 in minutes. Off stores 1380 and 1380. On today gives 1320 and 420, so 22:00–07:00. With the change it gives 1380 and 480, so 23:00–08:00, because the default window lasts 540 minutes and 1380 + 540 wraps past midnight to 480. Someone who never moved the start sees no difference: 1320 + 540 wraps to 420, which is the default again.

The chosen end cannot come back the same way, because off overwrites it with the start. Keeping it would need another stored value next to the quiet hours, or a different way of marking them as off, and both touch saved settings for a modest gain. Using the default end with the kept start is simpler still, but it gives odd lengths: a start of 06:30 would leave half an hour, and a start of 07:00 would equal the end and so count as off. Borrowing the default length avoids both. I derive that length from QuietHours.DEFAULT instead of writing nine hours into the code, so the two cannot drift apart. The subtraction is negative for a window that crosses midnight, so it needs mod, which gives a non-negative result, and not the plain remainder.

There is a second case on the same path. Switching on while quiet hours are already running replaces a custom window with the default one today. Once on means resume, a window whose start and end differ should pass through untouched, so 1380 to 360 stays 1380 to 360. The off branch keeps its present result. SettingSetter builds this action from a plain Boolean, and the constructor keeps its shape, so nothing has to change there. The comment above the class promises the default times for on, so it has to be reworded.

One thing still has to be checked: settings that begin as off with a start other than 22:00 would now switch on from that start. Fresh settings probably begin from the default window, in which case this does not arise. Tests should pin down off then on from 1380–360 giving 1380–480, the same round trip from the default giving the default back, on leaving a running custom window alone, and a kept start of 0 giving 0–540, where nothing wraps.

@@ -85,6 +85,14 @@
         host.container.database.interventionDao().recentDeliveries(limit).map { it.contentId }
 }
 
+/** Quiet hours from [startMinute] that last as long as the default ones, past midnight if need be. */
+private fun quietHoursFrom(startMinute: Int): QuietHours {
+    val minutesPerDay = 24 * 60
+    val default = QuietHours.DEFAULT
+    val length = (default.endMinute - default.startMinute).mod(minutesPerDay)
+    return QuietHours(startMinute, (startMinute + length) % minutesPerDay)
+}
+
 /** A change of the settings from the settings and onboarding screens. */
 sealed class ViewAction {
     abstract fun applyTo(settings: UserSettings): UserSettings
@@ -93,12 +101,20 @@
         override fun applyTo(settings: UserSettings) = settings.copy(limits = mode)
     }
 
-    /** On gives the default 22:00–07:00; off keeps the start and ends there (start == end is off). */
+    /**
+     * Off keeps the start and ends there (start == end is off). On resumes from that start for the
+     * length of the default 22:00–07:00; quiet hours that are already on stay as they are.
+     */
     data class SetQuietHoursEnabled(@JvmField val enabled: Boolean) : ViewAction() {
-        override fun applyTo(settings: UserSettings) = settings.copy(
-            quietHours = if (enabled) QuietHours.DEFAULT
-            else QuietHours(settings.quietHours.startMinute, settings.quietHours.startMinute),
-        )
+        override fun applyTo(settings: UserSettings): UserSettings {
+            val current = settings.quietHours
+            val changed = when {
+                !enabled -> QuietHours(current.startMinute, current.startMinute)
+                current.startMinute != current.endMinute -> current
+                else -> quietHoursFrom(current.startMinute)
+            }
+            return settings.copy(quietHours = changed)
+        }
     }
 
     data class SetQuietStart(@JvmField val minute: Int) : ViewAction() {
